parseCapk reads each byte-array key of a CA public key through its own copy of the same try/catch block, and toCapkJson writes each one back through its own copy of the same null check and encode. The copies share one gap. A key that is missing is handled quietly, but a key holding malformed Base64 text makes Base64.decode throw an unchecked IllegalArgumentException out of parseCapk, and one bad key in a list of keys stops the whole list. Every byte-array key should be read and written the same way, and malformed Base64 should be treated like a missing key.

parseCapk builds an EmvCapkEntity field by field. Each field has its own try block. There are five byte-array fields: rid, capkModulus, capkExponent, checksumHash and capkExpDate. For each one it calls capk.getString(key), passes the text to Base64.decode with Base64.DEFAULT, and hands the result to the setter. If a JSONException comes up, it calls the same setter with null. toCapkJson mirrors this. For each of the five arrays it fetches the value, checks it against null, and only then puts the Base64.encodeToString result under the key. So there are ten nearly identical fragments spread over the two methods, and they differ only in the key and the accessor.

The real problem is in how the decoding fragments catch errors. They catch only JSONException. That covers a missing key and the other getString failures, but not the decode step. Base64.decode reports bad input by throwing IllegalArgumentException, and the method's own doc comment says so: invalid Base64 text still throws. That exception is unchecked, so it leaves parseCapk halfway through. By then the entity has its rid, key index, algorithm indicators and perhaps lengths set, and it is simply thrown away.

This matters for how parseCapk is called. The program calls it once on a single key object, and once per element while walking a list of key objects with getJSONObject(i). In the list case, one entry with a corrupted modulus or checksum string probably ends the whole loop. The caller's handler is most likely written for JSONException, which getJSONObject declares, so the IllegalArgumentException would pass through it. Every key after the bad one is then lost, and the good keys before it may also be lost, depending on what the caller does with the exception. A missing field, on the other hand, just becomes null and the caller keeps going. Two kinds of bad input that the caller cannot tell apart in advance get very different results.

The outcome I want is that malformed Base64 behaves exactly like a missing key: the field is set to null and the rest of the key is still read. The cleanest way is to pull the byte-array read into one private helper. decodeBase64(JSONObject, String) calls getString and Base64.decode inside one try, returns the decoded array, and returns null from both a JSONException catch and an IllegalArgumentException catch. I write two separate catch clauses rather than a multi-catch, to match the plain style of the file and to stay safe on older Android language levels. Each of the five fragments in parseCapk then becomes one line that passes the helper's result to the setter, in the same order as today: rid first, then modulus, exponent, checksum and expiry date, with the numeric fields in between where they are now.

I considered fixing it in place by adding a second catch to each of the five blocks. That would work, but it makes each copy longer and leaves five places where the next person has to remember the same rule. The duplication is what hid the missing catch in the first place. Another option is to turn the failure into a JSONException so the caller sees a checked error. But parseCapk declares no checked exceptions, and changing its signature would break the calls that exist today. It would also contradict the method's rule that problems with a single field turn into null rather than failures.

I leave the numeric fields alone. Their try blocks catch JSONException around getInt, and a missing or non-numeric value just skips the setter. getInt has no second failure path like Base64.decode does, so those blocks do not have this bug. Rewriting them would also mean wrapping results in Integer to keep the skip-the-setter behaviour, and that adds code without fixing anything. The comments about the byte cast and about lengths not being compared with the decoded arrays stay where they are and stay true. The declared length is still stored as given. The only change is that a broken modulus now shows up as a null array next to whatever length was declared.

On the writing side, toCapkJson gets the matching helper putBase64(JSONObject, String, byte[]). It keeps the null check and the Base64.DEFAULT encoding. I declare it to throw JSONException so that put failures go to the existing catch that prints the stack trace, just as they do now. The byte[] local called value existed only for these five checks, so it goes away with them. The masked index and algorithm writes and the unmasked length writes stay exactly as they are, in the same order, so the JSON keys and their values come out unchanged. Nothing stored or sent over the wire changes shape.

The doc comment on parseCapk has to change because its last clause becomes false. It will say that a missing or non-string byte-array key, or one whose text is not valid Base64, sets the field to null, and that neither JSONException nor the IllegalArgumentException from Base64.decode leaves the method. The class header still describes the round trip correctly, because the keys and encodings stay the same.

Here is a concrete case. Take a key object with "rid" of "oAAAAAM=", "capkIndex" of 248, and "capkModulus" of "@@@". Under the present lines, rid decodes to five bytes, the key index becomes the byte -8, the modulus length is set if present, and then Base64.decode rejects "@@@" and throws. The exponent, checksum and expiry are never read, and the caller gets an exception instead of an entity. Under the new lines, the same rid and index are set, the modulus becomes null, and the exponent, checksum and expiry date are decoded from their own keys if they are valid. The entity is returned.

A second case shows that valid input is untouched. An object with "capkExponent" of "AQAB" gives the three bytes 1, 0, 1 today and still gives exactly that, because the helper makes the same getString and decode calls. An empty string still decodes to an empty array, not null, because Base64.decode accepts it and the helper returns whatever decode returns. A key whose value is JSON null still follows whatever getString does now, since that call is unchanged.

One consequence has to be checked downstream. A caller that loads keys into the kernel might previously have been protected by the exception from a key with a corrupt modulus. Now it receives an entity with a null modulus, the same as when the key is missing from the JSON altogether. That case already existed for missing keys, so the caller probably already handles a null modulus, but it is worth confirming in the code that consumes these entities.

Tests should pin the new behaviour and the old one. For each of the five byte-array keys, malformed text should give a null field while the other fields are still filled in from the same object. A missing key should still give null. Valid text should give the same bytes as before. Calling parseCapk on the output of toCapkJson should reproduce every field, including a masked index of 248 coming back as -8. toCapkJson on an entity with null arrays should leave those keys out of the JSON entirely, which is what happens now.

The rewrite stays small on purpose: one helper for each direction, five call sites on each side, and an updated doc comment. Public names, signatures, key strings, encoding flags and the order of the setters all stay as they are, so every existing call keeps compiling and gets the same result for the same valid input.

@@ -15,20 +15,14 @@
 
 public class EmvCapkJson {
     /**
-     * A missing or non-string byte-array key explicitly sets that field to null, while a missing
-     * numeric key just skips its setter; JSONException never leaves the method, though invalid
-     * Base64 text still throws IllegalArgumentException from Base64.decode.
+     * A missing or non-string byte-array key, or one whose text is not valid Base64, explicitly
+     * sets that field to null, while a missing numeric key just skips its setter; neither
+     * JSONException nor the IllegalArgumentException from Base64.decode leaves the method.
      */
     public static EmvCapkEntity parseCapk(JSONObject capk) {
         EmvCapkEntity capkEntity = new EmvCapkEntity();
 
-        try {
-            byte[] rid = Base64
-                    .decode(capk.getString("rid"), Base64.DEFAULT);
-            capkEntity.setRid(rid);
-        } catch (JSONException e) {
-            capkEntity.setRid(null);
-        }
+        capkEntity.setRid(decodeBase64(capk, "rid"));
 
         try {
             // Index and algorithm indicators keep only the low 8 bits through the byte cast, e.g.
@@ -60,13 +54,7 @@
 
         }
 
-        try {
-            byte[] moudule = Base64.decode(capk.getString("capkModulus"),
-                    Base64.DEFAULT);
-            capkEntity.setModulus(moudule);
-        } catch (JSONException e) {
-            capkEntity.setModulus(null);
-        }
+        capkEntity.setModulus(decodeBase64(capk, "capkModulus"));
 
         try {
             capkEntity.setExponentLength(capk.getInt("lengthOfCapkExponent"));
@@ -74,29 +62,11 @@
 
         }
 
-        try {
-            byte[] exponent = Base64.decode(capk.getString("capkExponent"),
-                    Base64.DEFAULT);
-            capkEntity.setExponent(exponent);
-        } catch (JSONException e) {
-            capkEntity.setExponent(null);
-        }
+        capkEntity.setExponent(decodeBase64(capk, "capkExponent"));
 
-        try {
-            byte[] checksum = Base64.decode(capk.getString("checksumHash"),
-                    Base64.DEFAULT);
-            capkEntity.setChecksum(checksum);
-        } catch (JSONException e) {
-            capkEntity.setChecksum(null);
-        }
+        capkEntity.setChecksum(decodeBase64(capk, "checksumHash"));
 
-        try {
-            byte[] expireDate = Base64.decode(capk.getString("capkExpDate"),
-                    Base64.DEFAULT);
-            capkEntity.setExpiryDate(expireDate);
-        } catch (JSONException e) {
-            capkEntity.setExpiryDate(null);
-        }
+        capkEntity.setExpiryDate(decodeBase64(capk, "capkExpDate"));
         return capkEntity;
     }
 
@@ -104,9 +74,7 @@
         JSONObject jsonCapk = new JSONObject();
 
         try {
-            byte[] value = capkEntity.getRid();
-            if (null != value)
-                jsonCapk.put("rid", Base64.encodeToString(value, Base64.DEFAULT));
+            putBase64(jsonCapk, "rid", capkEntity.getRid());
 
             // The 0xFF mask writes bytes as 0..255, so an index byte of -8 goes out as 248 and
             // reads back as -8 through the cast in parseCapk.
@@ -116,27 +84,44 @@
             // Lengths are ints and are written unmasked.
             jsonCapk.put("lengthOfCapkModulus", capkEntity.getModulusLength());
 
-            value = capkEntity.getModulus();
-            if (null != value)
-                jsonCapk.put("capkModulus", Base64.encodeToString(value, Base64.DEFAULT));
+            putBase64(jsonCapk, "capkModulus", capkEntity.getModulus());
 
             jsonCapk.put("lengthOfCapkExponent", capkEntity.getExponentLength());
 
-            value = capkEntity.getExponent();
-            if (null != value)
-                jsonCapk.put("capkExponent", Base64.encodeToString(value, Base64.DEFAULT));
+            putBase64(jsonCapk, "capkExponent", capkEntity.getExponent());
 
-            value = capkEntity.getChecksum();
-            if (null != value)
-                jsonCapk.put("checksumHash", Base64.encodeToString(value, Base64.DEFAULT));
+            putBase64(jsonCapk, "checksumHash", capkEntity.getChecksum());
 
-            value = capkEntity.getExpiryDate();
-            if (null != value)
-                jsonCapk.put("capkExpDate", Base64.encodeToString(value, Base64.DEFAULT));
+            putBase64(jsonCapk, "capkExpDate", capkEntity.getExpiryDate());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonCapk;
     }
+
+    /**
+     * Reads a byte-array key written as Base64 text. Returns null when the key is missing, is
+     * not a string, or holds text that Base64.decode rejects, so one bad field never stops the
+     * rest of the key from being read.
+     */
+    private static byte[] decodeBase64(JSONObject capk, String key) {
+        try {
+            return Base64.decode(capk.getString(key), Base64.DEFAULT);
+        } catch (JSONException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a byte array under the given key as Base64 text, leaving the key out when the
+     * array is null so that decodeBase64 reads it back as null.
+     */
+    private static void putBase64(JSONObject jsonCapk, String key, byte[] value)
+            throws JSONException {
+        if (null != value)
+            jsonCapk.put(key, Base64.encodeToString(value, Base64.DEFAULT));
+    }
 }
